The pairing screen shows a small spinner with a caption in two situations, while connecting and while waiting for the counter. The whole layout is written out twice, and only the caption differs. A tweak to the spinner size, gap or text style can easily reach one copy and miss the other. Describe that indicator once, with the screen looking and reading exactly as it does today.

The Compare branch and the else branch of the `when` each spell out the same `Row`: centred vertically, a 10dp gap, a `CircularProgressIndicator` of 18dp with a 2dp stroke, and a `Text` in `bodyMedium` with the `onSurfaceVariant` colour. The only difference is the string, "Waiting for the counter…" in one and "Connecting…" in the other. Nothing ties the two copies together, so a reader has to compare them argument by argument to learn that they are meant to match, and a later change to one can silently leave the other behind.

The fix I want is a private composable, `PairCounterProgress`, that takes the caption as its `label` parameter and holds the `Row` with all of its current values. Each copy then becomes a single call that says what is shown, and the layout details live in one place. I considered a single `Row` placed after the `when`, with its caption picked by state. That needs a further condition to leave out `PairingState.Failed`, which shows only a `Banner`, and it splits the content of the Compare branch across two places. A named composable keeps each branch complete and needs no new state check.

The result on screen should be identical. For a `PairingState.Compare`, the present lines draw the 18dp spinner followed by "Waiting for the counter…"; under the new lines, `PairCounterProgress("Waiting for the counter…")` draws the same `Row` with the same text. For a state that is neither Compare nor Failed, the present lines draw "Connecting…" beside an identical spinner, and the new call does the same with that caption. The composable emits exactly one `Row` and no wrapper around it, so the enclosing layout still receives one child in the same position, and whatever alignment or spacing it applies carries over. The two calls stay in separate branches, so moving from connecting to comparing still replaces one indicator with another, as it does now.

I keep the function private because both uses are in this `when`, and I give it a name tied to this screen. A general name such as a plain progress row would be more likely to clash with another top-level function in `app.calroren.ui`, and it would suggest a shared component that nobody has asked for yet. The caption is the only parameter: size, stroke and gap are equal in both uses, so exposing them would only invite the copies to drift apart again. Everything the composable calls is already used in these branches, so no new import is needed.

A Compose UI test could pin this down by rendering the body with a Compare state and checking that "Waiting for the counter…" is displayed and "Connecting…" is not, then checking the reverse for a state that falls to the else branch. A Failed state should show its message and neither caption. Since size and colour are easy to get wrong when moving layout code, a screenshot comparison of the two spinner states would be a useful addition if the project has such tests.

@@ -72,39 +72,12 @@
                     fontFamily = FontFamily.Monospace,
                     letterSpacing = 4.sp,
                 )
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(18.dp),
-                        strokeWidth = 2.dp,
-                    )
-                    Text(
-                        "Waiting for the counter…",
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
+                PairCounterProgress("Waiting for the counter…")
             }
             is PairingState.Failed ->
                 Banner(current.message, Tone.Error)
-            else -> {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(18.dp),
-                        strokeWidth = 2.dp,
-                    )
-                    Text(
-                        "Connecting…",
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
-            }
+            else ->
+                PairCounterProgress("Connecting…")
         }
     }
 
@@ -136,3 +109,22 @@
         }
     }
 }
+
+// A small spinner with a caption beside it, shown while pairing is waiting on something.
+@Composable
+private fun PairCounterProgress(label: String) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            strokeWidth = 2.dp,
+        )
+        Text(
+            label,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
